getExternalFile only prepares the top directory. With a nested name such as "a/b.txt" it hands back a file whose "a" folder does not exist, so the first write fails, while getStorageFile creates that folder for the same name. Callers also cannot ask for the external directory itself, though the storage side offers this through getStorageDir.

Please bring the external side level with the storage side. Nested names should be ready to write to, and the directory should be available as getExternalDir(String). Files themselves must still not be created, and an unset context must still give null.

The two file helpers promise the same thing in the header comment, that missing directories are created before returning, but they keep that promise to different depths. getStorageFile builds the child file, looks at its parent and creates the parent when it is missing. getExternalFile creates the directory that requestExternalFilePath returns and then returns new File(requestExternalFilePath, str2) without looking at what str2 contains. The comment above that return says only the directory is created, which is accurate, but it leaves nested names half prepared.

Take getExternalFile("logs", "a/b.txt") on a fresh install with the context set. Today the external directory for "logs" is created and the result points at a/b.txt below it, yet "a" does not exist. Opening a FileOutputStream on that result throws FileNotFoundException, because the stream creates a missing file but never a missing folder. The same arguments given to getStorageFile, with either flag value, return a file whose "a" folder is there. After the change the external call creates "a" as well, and b.txt itself still does not exist when the method returns.

The second gap is that the external directory has no accessor of its own. getStorageDir hands out the directory for a name, whereas on the external side the directory is a local variable inside getExternalFile. Somebody who wants to list or sweep that folder has to request a made-up child and take its parent, which is awkward and stops being right as soon as the child name contains a slash. A public getExternalDir(String) closes this. It takes no boolean, since the present external request passes no scope and I see no reason to invent one.

The smallest remedy would be to copy the parent check from getStorageFile into getExternalFile. I decide against that because the drift between these two methods comes precisely from each carrying its own version of the same steps. Instead both go through one private step, resolveChild, which takes a directory and a name, creates the missing parent and returns the file. The exists-then-mkdirs pair, which stands three times in the present lines, moves into createIfMissing. The two sides then differ only in how they obtain their directory, which is the real difference between them.

The null rule needs care, as it now travels through one more call. getExternalDir keeps the context check that getExternalFile has today and returns null when the context is unset. resolveChild returns null for a null directory before it constructs anything, so getExternalFile still gives null in that state. This matters because new File((File) null, "b.txt") is legal in Java and would quietly give a path relative to the working directory. On the storage side the same check replaces the storageDir == null test, with the same outcome.

For plain names nothing moves. With "b.txt" the parent of the child is the directory that has just been prepared, so createIfMissing finds it present and does nothing further. The returned path is built by the same File constructor from the same two parts, so files already written under either directory resolve to the same place. I keep the test for a null parent from getStorageFile, since File.getParentFile may return null by contract and the test costs nothing.

The result of mkdirs is ignored today in every one of these spots, and I leave it so. If a folder cannot be created, the caller still receives a File and learns of the trouble when writing, as now. Returning null or throwing instead would give existing callers an outcome they probably do not expect, and it is a separate question from nested names. The one thing a present caller of getExternalFile can notice is that asking for a nested name now leaves the intermediate folders on disk, even if nothing is ever written there. getStorageFile already behaves that way.

Two comments need attention. The header should say that nested folders are included and that getExternalFile rests on getExternalDir just as getStorageFile rests on getStorageDir. The comment in getExternalFile has to speak of directories in the plural, while still saying that the named file is not created.

Tests should pin the external nested case first: after getExternalFile("logs", "a/b.txt") the parent exists, is a directory, and b.txt does not exist. A second check should show that getExternalDir("logs") exists and equals the parent of getExternalFile("logs", "b.txt"). The same nested case on getStorageFile guards the shared step for both flag values, and with the context unset all four directory and file methods should return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage directories, files and preference stores through CIPStorageCenter, using the
  * context held by AppContextHolder3. Every method returns null while that context is unset. The
- * file helpers create missing directories before returning. getStorageFile builds on
- * getStorageDir, so both share the same storage-mode flag.
+ * file helpers create missing directories before returning, including those inside a nested file
+ * name. getStorageFile builds on getStorageDir, so both share the same storage-mode flag;
+ * getExternalFile builds on getExternalDir in the same way, without a flag.
  */
 package unnamed;
 
@@ -24,10 +25,7 @@
         // The flag chooses between the two storage modes passed to CIPStorageCenter.
         // BOTH for a set flag is this build's choice; the code names the scope by a shrunk name only.
         File requestFilePath = CIPStorageCenter.requestFilePath(AppContextHolder3.getContext(), str, "", z ? com.meituan.android.cipstorage.StorageScope.BOTH : com.meituan.android.cipstorage.StorageScope.STORAGE_ONLY);
-        if (!requestFilePath.exists()) {
-            requestFilePath.mkdirs();
-        }
-        return requestFilePath;
+        return createIfMissing(requestFilePath);
     }
 
     public static SharedPreferences getSharedPreferences(String str, int i) {
@@ -46,29 +44,47 @@
         return CIPStorageCenter.instance(context, str, z ? 1 : 2).asSharedPreferences();
     }
 
-    public static File getExternalFile(String str, String str2) {
+    /**
+     * Returns the external directory for the given name and creates it when it does not exist yet.
+     */
+    public static File getExternalDir(String str) {
         if (AppContextHolder3.getContext() == null) {
             return null;
         }
         File requestExternalFilePath = CIPStorageCenter.requestExternalFilePath(AppContextHolder3.getContext(), str, "");
-        if (!requestExternalFilePath.exists()) {
-            requestExternalFilePath.mkdirs();
-        }
-        // Only the directory is created here; the named child file itself is left uncreated.
-        return new File(requestExternalFilePath, str2);
+        return createIfMissing(requestExternalFilePath);
+    }
+
+    public static File getExternalFile(String str, String str2) {
+        // Only directories are created here; the named child file itself is left uncreated.
+        return resolveChild(getExternalDir(str), str2);
     }
 
     public static File getStorageFile(String str, String str2, boolean z) {
-        File storageDir = getStorageDir(str, z);
-        if (storageDir == null) {
+        return resolveChild(getStorageDir(str, z), str2);
+    }
+
+    /**
+     * Returns the named file below dir, or null when dir is null because the context is unset.
+     */
+    private static File resolveChild(File dir, String name) {
+        if (dir == null) {
             return null;
         }
-        File file = new File(storageDir, str2);
-        // Also creates the parent of str2, so a nested name such as "a/b.txt" gets its "a"
-        // subdirectory inside the storage directory.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(dir, name);
+        // Also creates the parent of the file, so a nested name such as "a/b.txt" gets its "a"
+        // subdirectory inside dir.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createIfMissing(parent);
         }
         return file;
     }
+
+    private static File createIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
